The money fields on an order row hold display text, not numbers. The order list stores values such as "12.50元" in buyMoney and goodsMoney, and sometimes an offline-payment note instead of an amount. Any code that needs the actual amount, for a total or a comparison, has to strip the currency suffix and cope with non-numeric text itself. That is easy to get wrong and is repeated wherever it is needed.

The row should give the numeric amount of both money fields directly. It should give no amount when the field is unset or holds no number. The display text must stay exactly as it is.

Today the bean keeps buyMoney and goodsMoney as plain Strings, and the getters return whatever the setters received. The comment above buyMoney says parsing for totals is the caller's job and that an unset field reads as null. In practice the list screen never stores a bare number. It builds the value as the server string plus "元", and for goodsMoney it sometimes stores "线下支付" instead. Anyone who wants a figure out of a row has to know about that suffix, trim it, and guard against text that is not a number.

That knowledge belongs to the order row, not to every place that might add up amounts. The row is the one place that knows its money fields are display strings with a currency suffix. So I want the row to expose the parsed amount next to the raw text. The parsing then happens once and follows one set of rules.

I considered changing the setters so they strip the suffix as they store. That would change what getBuyMoney and getGoodsMoney return. The list adapter probably shows those strings as they are, so the screen would lose the "元". Turning the fields into numbers is worse. It changes the bean's shape, and every setter call on the list screen passes a String. The least disruptive fix is to leave the fields and their accessors untouched and add read-only amount getters beside them.

I return BigDecimal rather than double. These are prices, and a binary float would turn "0.10" into an approximation that drifts once several rows are summed. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The suffix is written as the escape \u5143, so the source does not depend on how the file is encoded.

A single private static helper, parseAmount, does the work for both fields:
- null stays null.
- Surrounding whitespace is trimmed.
- One trailing 元 is dropped.
- An empty remainder gives null.
- Otherwise the helper tries new BigDecimal, and a NumberFormatException becomes null.

Returning null rather than zero matches what the existing comment promises for unset fields. It also lets a caller tell "no amount" apart from an order that really costs nothing. The comment above buyMoney has to change, because parsing is no longer purely the caller's job. I rewrite it to say the text stays as stored and the amount getters read the number out of it.

Some worked values. If buyMoney is "12.50元", getBuyMoney still returns "12.50元", and the new amount getter returns 12.50 with its scale kept. If goodsMoney is "线下支付", the text getter returns that note unchanged and the amount getter returns null, where a naive parse would have thrown. The server may send a JSON null for buy_money. The list screen then probably concatenates it into "null元", and the amount getter gives null for that too. A value stored without the suffix, such as "8", parses as 8, so code that sets plain numbers still works. A field never set gives null from both getters.

There are edge cases I deliberately leave alone. I do not strip other currency marks or thousands separators, because nothing in the row's callers produces them. A value like "1,200元" therefore yields null rather than a guess. A leading sign or exponent is accepted, as BigDecimal accepts it; the server is not expected to send one. Distances carry a similar "千米" suffix, but this task is about money, so I leave them alone.

A test should cover each of these cases:
- a suffixed decimal, checking the exact BigDecimal value including scale;
- a bare number;
- the offline-payment text;
- "null元";
- an empty string and a string of only the suffix;
- an unset field.

It should also assert that the existing String getters return the stored text byte for byte after a value is set. That guards the promise that display behaviour does not change.

@@ -5,6 +5,8 @@
  * supply those.
  */
 package com.zalnono.courierport.model;
+
+import java.math.BigDecimal;
 
 public class MyOrderListModel {
     private String id;
@@ -17,8 +19,9 @@
     private String orderType;
     private String orderStatus;
     /**
-     * buyMoney, like goodsMoney further down, is text. Parsing for totals is the caller's job, and
-     * an unset field yields null rather than zero.
+     * buyMoney, like goodsMoney further down, is text and its getter returns it as stored. The
+     * matching amount getters read the number out of it, ignoring a trailing 元 suffix, and yield
+     * null rather than zero when the field is unset or holds no plain amount.
      */
     private String buyMoney;
     private String goodsName;
@@ -77,6 +80,14 @@
         return buyMoney;
     }
 
+    /**
+     * Returns buyMoney as a number, ignoring a trailing 元 suffix, or null when it is unset or not
+     * a plain amount.
+     */
+    public BigDecimal getBuyMoneyAmount() {
+        return parseAmount(buyMoney);
+    }
+
     public void setBuyMoney(String buyMoney) {
         this.buyMoney = buyMoney;
     }
@@ -125,6 +136,14 @@
         return goodsMoney;
     }
 
+    /**
+     * Returns goodsMoney as a number, ignoring a trailing 元 suffix, or null when it is unset or
+     * holds text such as an offline-payment note.
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        return parseAmount(goodsMoney);
+    }
+
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
     }
@@ -136,4 +155,24 @@
     public void setIsHeat(String isHeat) {
         this.isHeat = isHeat;
     }
+
+    private static final String YUAN_SUFFIX = "\u5143";
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(YUAN_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
